The printed form of a customer's health record hides what one needs when a page of logs looks wrong. An absent error text prints as 'null' in quotes, just like a real text of that word. Weights, reductions and totals print bare, so empty text and stray spaces go unnoticed, and a value that cannot be read as a number stands out in no way. The isBodivis flag is not printed at all. Make the output show every log field, tell absent from present text, and point out non-numeric values in the numeric fields. Field order, parsing and serialized data must stay as they are.

The three toString methods are the only diagnostics these beans offer, so whatever they blur is lost to anyone reading a log. Today they treat text in two ways. errormessage, logId, date_time and fatpercent are wrapped in hard-coded quotes, while weight, weight_reduce, fat_reduce and the two totals are concatenated bare. Both habits lose information: the fixed quotes turn a null into 'null', and the bare form makes an empty string look like nothing and hides leading or trailing spaces. isBodivis is left out of the log line altogether, which the comment above that method admits.

The numeric fields matter most. The sample page in the comment carries "weight_reduce":"INT", which is no number, next to ordinary values such as "fat_reduce":"0.8". These fields are strings, so a bad value travels through the bean quietly and only hurts where something tries to parse it. The printout is the natural place to say so, because it sits closest to what was received.

Take an entry with weight "70.8" and weight_reduce "INT". The present lines give weight=70.8 and weight_reduce=INT. The new ones give weight='70.8' and weight_reduce='INT' (not a number). For a response without an error text, errormessage='null' becomes errormessage=null, while an error text that really is the word null still prints as 'null'. The two cases can then be told apart at a glance.

I want one rule for plain text and one for numeric text, rather than a conditional repeated in nine concatenations. Simply adding quotes to the bare fields would be smaller, but it would keep the null confusion and leave the reader to spot a value like INT by eye. Turning the fields into numeric types is no option either: it would change what other code receives and could make reading the response fail on just the values I want to see. CustomerRecordAdapter takes healthLogs.healthLogs.logs straight from the bean, so the shape of the data has to stay put.

Where the helper lives needs some care. The beans are Serializable and declare no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. A package-visible helper on a bean would shift that value. Even a private one called from a nested class can do so, because older compilers generate a non-private accessor for it. A small nested class with package-visible static methods avoids both: the beans call it directly and gain no member of their own. That leaves the default identifier alone, so previously serialized objects should still be readable. The header comment says every class here is Serializable, which stops being true, so it needs rewording.

For the numeric check I rely on Double.parseDouble, the plain standard reading of decimal text. It rejects an empty string, "INT" and "70,8", and it throws NumberFormatException for each, which I catch and turn into the marker. It accepts surrounding spaces, but the quotes now make those visible. It also accepts "NaN", so the marker means that the text does not parse, not that the value is sensible. Null has to be handled first, since parseDouble throws a different exception for it; null prints as a bare null without the marker, as absence is another matter than bad text.

The strings returned by all three methods change, and that is the visible effect. Anything that compares or picks apart this output would notice; that is improbable for a debugging string, but worth a quick search. The order of the existing entries stays, with isBodivis appended after is_read. No field, type or name changes, so what Gson fills in is unaffected.

A test should build a log entry with weight "70.8", weight_reduce "INT", an empty fat_reduce and a null fatpercent, and pin the whole string, including the marker on the second and third and none on the last. It should set isBodivis to true and find it at the end. Separate checks should cover a null errormessage against the text "null", and a non-numeric total. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean against the value computed beforehand, with the same compiler, would guard the serialization side.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged list of a customer's health logs: an error text, a success flag, and a
  * HealthLogsBean holding the page's logs with running fat and weight totals and paging counts.
- * Every class here implements Serializable and holds only strings, primitives, an ArrayList and
- * other such classes, so the whole tree can be written with Java serialization.
+ * Every bean here implements Serializable and holds only strings, primitives, an ArrayList and
+ * other beans, so the whole tree can be written with Java serialization. FieldText is no part of
+ * that tree: it only formats text fields for the toString methods.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
@@ -33,9 +34,32 @@
     public String toString() {
         return "CustomerRecordBean{" +
                 "success=" + success +
-                ", errormessage='" + errormessage + '\'' +
+                ", errormessage=" + FieldText.quote(errormessage) +
                 ", healthLogs=" + healthLogs +
                 '}';
+    }
+
+    /**
+     * Formats text fields for toString. The beans declare no serialVersionUID, and a helper method
+     * inside one of them could change the computed default, so the helpers have their own class.
+     */
+    private static final class FieldText {
+        /** Returns the text in single quotes, or a bare null when there is none. */
+        static String quote(String text) {
+            return text == null ? "null" : '\'' + text + '\'';
+        }
+
+        /** Like quote, but also marks text that does not parse as a number. */
+        static String number(String text) {
+            if (text != null) {
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return quote(text) + " (not a number)";
+                }
+            }
+            return quote(text);
+        }
     }
 
     public static class HealthLogsBean implements Serializable{
@@ -61,8 +85,8 @@
         @Override
         public String toString() {
             return "HealthLogsBean{" +
-                    "total_fatreduce=" + total_fatreduce +
-                    ", total_weightreduce=" + total_weightreduce +
+                    "total_fatreduce=" + FieldText.number(total_fatreduce) +
+                    ", total_weightreduce=" + FieldText.number(total_weightreduce) +
                     ", pageNo=" + pageNo +
                     ", total=" + total +
                     ", totalPage=" + totalPage +
@@ -104,18 +128,19 @@
             public boolean isBodivis;
 
             /**
-             * Prints every log field except isBodivis.
+             * Prints every log field and marks numeric ones whose text is not a number.
              */
             @Override
             public String toString() {
                 return "LogsBean{" +
-                        "logId='" + logId + '\'' +
-                        ", date_time='" + date_time + '\'' +
-                        ", weight=" + weight +
-                        ", fatpercent='" + fatpercent + '\'' +
-                        ", weight_reduce=" + weight_reduce +
-                        ", fat_reduce=" + fat_reduce +
+                        "logId=" + FieldText.quote(logId) +
+                        ", date_time=" + FieldText.quote(date_time) +
+                        ", weight=" + FieldText.number(weight) +
+                        ", fatpercent=" + FieldText.number(fatpercent) +
+                        ", weight_reduce=" + FieldText.number(weight_reduce) +
+                        ", fat_reduce=" + FieldText.number(fat_reduce) +
                         ", is_read=" + is_read +
+                        ", isBodivis=" + isBodivis +
                         '}';
             }
         }
